The calendar map store has one flat list of intents and one flat list of labels. Which part of the screen an entry belongs to is stated only in section comments, and some entries sit outside their section, such as OnMapReady and ShowAddActivityInformer. Code that serves only the legend, the map, the informers or the activity list therefore has to accept every intent or label. We want that division expressed in types, so a handler can take just its own part and the compiler can check that it is complete. Existing names, payloads and exhaustive handling must keep working.

The contract declares fourteen intents and thirteen labels, and every one of them extends Intent or Label directly. The only structure between the root and the individual entry is a set of comments: hydrate intent, legend and map for the intents, and open, legend effects, map and activity list card for the labels. The compiler knows nothing about these sections, so a function that deals with the legend alone can only declare its parameter as the whole Intent.

That has a practical cost. A when over Intent must name all fourteen entries or fall back to else. If I want to split the handling by screen part, a legend handler has to carry an else branch for the map and loading intents. That else then also swallows any legend intent someone introduces later, and the completeness check that a sealed interface exists to provide is lost exactly where it would help.

The comments are also imprecise as documentation. OnMapReady is declared above the hydrate comment, under no section at all, although it is clearly about the map. In Label, everything from MoveMapToPosition to ShowAddActivityInformer sits under one map comment, but four of those entries concern informers. Three of the four are together, while ShowAddActivityInformer comes after ShowRequestPermissions, separated from the others by map labels.

I solve this with an intermediate level of sealed interfaces nested inside the two roots. Intent gets HydrateIntent, LegendIntent and MapIntent. Label gets NavigationLabel, LegendLabel, MapLabel, InformerLabel and ActivityListLabel. Each existing entry extends its group instead of the root, and since each group extends the root, every entry is still an Intent or a Label.

The obvious alternative is to move the entries inside their groups, so that a legend intent would be addressed through a legend namespace. It reads nicely, but it changes the qualified name of every entry. The executor sends itself CalendarMapMviStore.Intent.LoadMarkersData, and the controller matches on CalendarMapMviStore.Label.HideInformer, so both would stop compiling. Keeping the entries directly inside Intent and Label and changing only their supertype gives the same type information without touching those names.

Another option is a property on the root, for example an enum that tells which part an entry belongs to. It would let code filter at runtime, but it would not narrow the static type. After checking the enum, the handler would still hold a plain Intent and would still need an else branch. Sealed groups give both the runtime check, through is, and the narrowed type.

Exhaustive handling is the point I have to be careful about. A new concrete intent or label would break any when that lists all entries without else. A new sealed interface does not have this effect, because Kotlin follows the sealed hierarchy down to its concrete members, and a when that names each of them stays complete. So I introduce only groups and no new concrete entry, and an existing flat when over Intent or Label compiles as it does today.

Most entries can be assigned straight from the present comments. LoadLegendData, LoadMarkersData and LoadActivityList are the hydrate group. I keep OpenActivityClicked with the map intents because it is already declared in the map section, and moving it would be a decision about behaviour that I have no reason to make. OnMapReady joins MapIntent while staying where it is declared. The type now says where it belongs, so its position no longer matters.

On the label side I separate informers from the map. ShowInformer, HideInformer, ReloadInformerData and ShowAddActivityInformer form InformerLabel. MoveMapToPosition, MoveMapToCurrentLocation, ShowPreGeoDialog and ShowRequestPermissions form MapLabel. NavigateBack is alone in NavigationLabel and ScrollLegendView is alone in LegendLabel. Groups of one are a little thin, but without them those two would extend Label directly, and code that dispatches by group would have to mix groups with single entries.

Take Intent.OnMapReady as an example. Today its only supertype within the contract is Intent, so a function that accepts map intents only cannot be written with a precise parameter type. With the new declarations, OnMapReady is MapIntent evaluates to true and OnMapReady is LegendIntent evaluates to false. A function taking MapIntent accepts it, along with MarkerClicked and the other five map intents, and a when inside that function is complete with seven branches and no else.

A second example is ShowAddActivityInformer with a null address. At present it is a Label with an activityType, an activityTime and a null address, and nothing connects it to ShowInformer except the word in its name. Afterwards it carries the same three values and is also an InformerLabel, so a component that shows informers receives it through the same type as ShowInformer and HideInformer. The null address is still allowed, because the constructor parameters do not change.

At runtime there is nothing else to notice. The groups have no members, so they impose nothing on the data classes and data objects, and the generated equality and string forms of these depend on their properties and names, which stay the same. The store still uses Intent and Label as its type parameters, so publishing labels and accepting intents works as before. The executor and the controller need no change now and can adopt the groups whenever their handling is split.

One weakness remains: nothing forces a future intent to choose a group, because extending the root directly is still legal. Closing that through the type system would mean restructuring the roots, which is out of proportion here. I state the rule in the documentation of Intent and Label instead, and the file header explains why the groups exist. I also document MapIntent, MapLabel and InformerLabel individually, since their members are not all declared next to each other.

Tests should pin down the classification rather than any behaviour. The most useful form is one function per group with an exhaustive when and no else, returning for example the entry's name. If an entry moves to another group or a new one joins, that function stops compiling. A short runtime check that OnMapReady is a MapIntent and that ShowAddActivityInformer with a null address is an InformerLabel but not a MapLabel covers the two entries that are easiest to misplace. A similar flat when over all of Label would confirm that existing exhaustive handling is still accepted.

@@ -4,6 +4,8 @@
  * the date, the day picker data, the markers, the selected marker and the activity filter. It also
  * emits labels, one-off effects for the view such as navigation, map moves, informers and panel
  * changes. State is Parcelable so it can be saved and restored, except for the day picker data.
+ * Intents and labels are divided into nested sealed groups by the part of the screen they concern,
+ * so a handler can accept only its own group and still be checked for completeness.
  */
 package ru.gardetra.sbis.calendar.screens.calendar_map.store
 
@@ -52,53 +54,84 @@
             get() = dateToScroll == LocalDate.now()
     }
 
+    /**
+     * Everything the store can be asked to do. A new intent should extend one of the groups below
+     * and not Intent directly.
+     */
     sealed interface Intent {
 
-        data object OnMapReady : Intent
+        data object OnMapReady : MapIntent
 
         // hydrate intent
-        data object LoadLegendData : Intent
+        sealed interface HydrateIntent : Intent
 
-        data object LoadMarkersData : Intent
+        data object LoadLegendData : HydrateIntent
 
-        data object LoadActivityList : Intent
+        data object LoadMarkersData : HydrateIntent
+
+        data object LoadActivityList : HydrateIntent
 
         // legend
-        data class LegendDateChanged(val date: LocalDate) : Intent
+        sealed interface LegendIntent : Intent
 
-        data object ScrollToCurrentDate : Intent
+        data class LegendDateChanged(val date: LocalDate) : LegendIntent
 
-        data object LegendBackButtonClick : Intent
+        data object ScrollToCurrentDate : LegendIntent
 
-        data class ActivityTypeSelected(val activityType: ActivityTypeForFilter) : Intent
+        data object LegendBackButtonClick : LegendIntent
+
+        data class ActivityTypeSelected(val activityType: ActivityTypeForFilter) : LegendIntent
 
         // map
-        data class MarkerClicked(val marker: ActivityOnMap) : Intent
+        /**
+         * Events of the map and the controls on it, including OnMapReady.
+         */
+        sealed interface MapIntent : Intent
 
-        data object MapEmptyPlaceClicked : Intent
+        data class MarkerClicked(val marker: ActivityOnMap) : MapIntent
 
-        data object ConfirmPreGeo : Intent
+        data object MapEmptyPlaceClicked : MapIntent
 
-        data object RequestPermissionButtonClicked : Intent
+        data object ConfirmPreGeo : MapIntent
 
-        data object CurrentLocationButtonClicked : Intent
+        data object RequestPermissionButtonClicked : MapIntent
 
-        data object OpenActivityClicked : Intent
+        data object CurrentLocationButtonClicked : MapIntent
+
+        data object OpenActivityClicked : MapIntent
     }
 
+    /**
+     * One-off effects for the view. A new label should extend one of the groups below and not
+     * Label directly.
+     */
     sealed interface Label {
 
         // open
+        sealed interface NavigationLabel : Label
+
         data class NavigateBack(
             val profileUuid: UUID,
             val date: LocalDate,
-        ) : Label
+        ) : NavigationLabel
 
         // legend effects
-        data class ScrollLegendView(val date: LocalDate) : Label
+        sealed interface LegendLabel : Label
+
+        data class ScrollLegendView(val date: LocalDate) : LegendLabel
 
         // map
-        data class MoveMapToPosition(val position: SabyMapGeoPoint) : Label
+        /**
+         * Moves of the map and the dialogs it needs. Informers have their own group.
+         */
+        sealed interface MapLabel : Label
+
+        data class MoveMapToPosition(val position: SabyMapGeoPoint) : MapLabel
+
+        /**
+         * Everything that shows, hides or refreshes an informer, including ShowAddActivityInformer.
+         */
+        sealed interface InformerLabel : Label
 
         /**
          * The marker UUID, date and person are passed together so the view can find the informer's
@@ -108,17 +141,17 @@
             val markerUUID: UUID,
             val date: LocalDate,
             val personUuid: UUID,
-        ) : Label
+        ) : InformerLabel
 
-        data object HideInformer : Label
+        data object HideInformer : InformerLabel
 
-        data object ReloadInformerData : Label
+        data object ReloadInformerData : InformerLabel
 
-        data object MoveMapToCurrentLocation : Label
+        data object MoveMapToCurrentLocation : MapLabel
 
-        data object ShowPreGeoDialog : Label
+        data object ShowPreGeoDialog : MapLabel
 
-        data object ShowRequestPermissions : Label
+        data object ShowRequestPermissions : MapLabel
 
         /**
          * The address is nullable, so this informer can be shown when no address is known.
@@ -127,13 +160,15 @@
             val activityType: NewMapActivityType,
             val activityTime: Date,
             val address: String?
-        ) : Label
+        ) : InformerLabel
 
         // activity list card
-        data class LoadActivityList(val personUuid: UUID, val date: LocalDate) : Label
+        sealed interface ActivityListLabel : Label
 
-        data object ExpandActivityMovablePanel : Label
+        data class LoadActivityList(val personUuid: UUID, val date: LocalDate) : ActivityListLabel
 
-        data object HideActivityMovablePanel : Label
+        data object ExpandActivityMovablePanel : ActivityListLabel
+
+        data object HideActivityMovablePanel : ActivityListLabel
     }
 }
